Spec ids must only come from a block that has been reserved in the database, but the sequence code can leave that block without noticing. If reading the batch size fails after the sequence query has succeeded, or if the batch size is below 1, later calls keep counting upwards and never ask the database again. Those ids can collide with ids reserved elsewhere. After a failed reservation the next call should try again, and a batch size below 1 should behave like 1. Ids handed out with normal batch sizes, and the error raised on failure, should stay as they are.

The id generator keeps two static counters. m_currentValue is the id handed out last, and m_lastAllocatedValue is the end of the block reserved by the last query. getSequence compares them: when they are equal it calls getNextBatchFromDB, otherwise it adds SEQUENCE_INCREMENT and returns the result. That is sound only while the current value is at or below the end of the block. Once it is above, counting upwards moves it further away, and equality does not come back short of the int wrapping all the way round.

There are two ways to get above the end. The first is the order of work in getNextBatchFromDB. It assigns m_currentValue from the query result, and only then evaluates UpdateSequenceBatchSize.getSequenceBatchSize() to compute m_lastAllocatedValue. If that call throws, the first counter has moved and the second has not. The catch block wraps the failure and the caller sees an exception, so it looks like a clean failure, yet the state left behind is broken. The comment in that place says a failed fetch leaves the counters unchanged, which holds for the query and the row-count check but not for the batch size.

Take a fresh process, with both counters at -1, where the query returns 100 and the batch size read throws. Today m_currentValue is left at 101 and m_lastAllocatedValue at -1. The next call finds 101 and -1 unequal, returns 102, then 103, and so on without a query. If the real batch size is 20, the ids up to 120 happen to be covered by the query that ran, but 121 onwards belong to whoever reserves next. With the new code both counters are still -1 after the failure, so the next call queries again and starts from a properly reserved block.

The same thing happens in a long-running process. Say both counters stand at 120, the next query returns 200 and the batch size read fails. Today that leaves 201 against 120, and the generator runs on from 202 for good. With the new code it stays at 120 against 120, and the following call fetches. The numbers 201 to 220 are then skipped, since the database has already moved past them. A gap in the ids is harmless, while a duplicate is not.

The second way is a batch size below 1. With a size of 0 and a query result of 100, the present arithmetic gives a current value of 101 and a last value of 101 plus -1, which is 100. The first id is fine, but the next call compares 101 with 100, finds them unequal and returns 102 without asking the database. No exception is raised at all here, so this one is quieter than the first. I do not know whether the batch size can really come back as 0; it probably comes from a setting, and this code should not depend on it being sensible.

For the first cause, the fix is to work out both ends of the block in local variables and to assign the static counters only after the try block. Two plain int assignments cannot fail, so the counters either both describe the new block or both still describe the old one. I prefer this to restoring the old values in the catch block. Restoring needs extra saved state, and it only covers what is caught there, which is Exception and not Error. Simply swapping the two assignments would also work today, but it relies on a subtle order that the next person could easily undo.

For the second cause, a small private helper computes the end of the block and treats any size below 1 as a block holding only its first id. With a query result of 100 and a size of 0 it gives 101 for both ends, so each call goes to the database, exactly as a size of 1 already does. I considered throwing instead, but that would turn a questionable setting into a complete inability to create specs, although the query has supplied a usable id. The reading assumes that the sequence advances by at least one per query, which it almost certainly does.

I also want the check in getSequence to state the real rule, so it becomes greater than or equal. With the two fixes above, equality would do in ordinary cases, but the comparison is the last guard before an id is handed out. m_lastAllocatedValue is not private, so other code in the package could in principle touch it. If the current value is ever beyond the end, for whatever reason, the right answer is a new block and not another increment.

The comparison helps at the top of the int range too. If adding the batch size wraps the end of the block to a negative number, equality lets the counter climb through the maximum and into negative ids. With greater than or equal, the current value is above the wrapped end, so the next call fetches again. I am not adding a range check beyond that, because running out of ids is a separate problem.

For normal sizes nothing changes. With a query result of 100 and a size of 20, the locals become 101 and 120, the first call returns 101, the next nineteen return 102 to 120, and the one after that queries again. The start values still work: -1 is greater than or equal to -1, so the first call goes to the database. The batch size is still read inside the try block, so a failure there is still wrapped in the same AustinException with the same text. The getSequence signature also stays put, which matters because the code that saves specs probably takes its ids from here before inserting.

The locking needs no work. getSequence is static and synchronized, and the private fetch method runs inside that call, so no other caller of getSequence sees the moment between the two assignments. The comments do need attention: the one about the counters and the check has to describe what now happens, and the rule that both fields belong to one block deserves stating where they are declared.

A test should pin down three things, using a stubbed database context and a controllable batch size. After a batch size failure, the next call must issue a query and return the first id of the new block. With sizes of 0 and of a negative number, every call must issue a query, just as with 1. With a size of 20, twenty consecutive ids must come from one query and the twenty-first from a second. The counters are static, so such a test has to allow for state left by earlier cases.

@@ -256,18 +256,25 @@
 
   // marks that no sequence value has been allocated yet
   static final int UNSET_OWN_CURRENT_VALUE = -1;
+  // m_currentValue is the id that was handed out last. m_lastAllocatedValue is the last id of the
+  // block that is reserved in the database. The two describe the same block, so a new block must
+  // always replace both of them together.
   private static int m_currentValue = UNSET_OWN_CURRENT_VALUE;
   static int m_lastAllocatedValue = UNSET_OWN_CURRENT_VALUE;
 
   static final int SEQUENCE_INCREMENT = 1;
 
   /**
-   * Generate the next sequence value for the next <code>GenCtgSpcSpecification</code>
+   * Generate the next sequence value for the next <code>GenCtgSpcSpecification</code>.
+   * Only ids from a block that is reserved in the database are handed out. If no block can be
+   * reserved, an AustinException is thrown and the next call tries to reserve one again.
    */
   public static synchronized int getSequence(IDBContext dbCtx) {
     // Both fields start at -1, so the first call always goes to the database. When the batch size
     // is 1, current equals last after every fetch, so every call goes to the database.
-    if(m_currentValue == m_lastAllocatedValue)
+    // A current value beyond the end of the block is not reserved either. Counting on from there
+    // would never meet the end again, so that case also needs a new block.
+    if(m_currentValue >= m_lastAllocatedValue)
        return getNextBatchFromDB(dbCtx);
     else
     {
@@ -280,11 +287,15 @@
    * Reserves a block of ids. For example, if the query returns 100 and the batch size is 20,
    * current becomes 101 and last becomes 101 + 19 = 120. getSequence then hands out 102 to 120
    * before it fetches again.
+   *
+   * If anything fails on the way, both counters keep their old values, so the next call of
+   * getSequence comes back here. Ids that the failed attempt had already reserved are skipped.
    */
   private static int getNextBatchFromDB(IDBContext dbCtx) {
      IQuery q = null;
      String errorMsg = null;
-     int m_previousLastAllocatedValue = UNSET_OWN_CURRENT_VALUE;
+     int firstValue = UNSET_OWN_CURRENT_VALUE;
+     int lastValue = UNSET_OWN_CURRENT_VALUE;
      // generate the error message for if something goes wrong
     errorMsg = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_GET_SEQUENCE_FOR_GENCTGITMITEM);
 
@@ -293,20 +304,36 @@
        q.setErrMsg(errorMsg);
        int [] result = (int [])q.execute(Int1DProcessor.inst());
 
-       // Both counters are assigned only after this check. A failed fetch therefore leaves them
-       // unchanged and the next call retries.
+       // Only local values are set in here. Reading the batch size can fail just as the query can,
+       // and the counters must not move until both have succeeded.
        if (result.length != 1) throw new AustinException(errorMsg);
-       m_previousLastAllocatedValue = result[0];
-       m_currentValue= m_previousLastAllocatedValue + SEQUENCE_INCREMENT;
-       m_lastAllocatedValue= m_currentValue + ((UpdateSequenceBatchSize.getSequenceBatchSize()-1)
-                              * SEQUENCE_INCREMENT);
+       firstValue = result[0] + SEQUENCE_INCREMENT;
+       lastValue = getLastValueOfBatch(firstValue, UpdateSequenceBatchSize.getSequenceBatchSize());
     }
     catch (Exception ae) {
        // Every failure is rethrown wrapped in a new AustinException, including the row-count check
        // above.
        throw new AustinException("Error!!! Could not get the next sequence value. " + ae.getMessage(), ae);
     }
+
+    // Nothing from here on can fail, so the counters always change together.
+    m_currentValue = firstValue;
+    m_lastAllocatedValue = lastValue;
     return m_currentValue;
+  }
+
+  /**
+   * Gets the last id of the block that starts at <code>firstValue</code> and holds
+   * <code>batchSize</code> ids. For example, 101 and 20 give 120.
+   */
+  private static int getLastValueOfBatch(int firstValue, int batchSize) {
+    // The query has reserved at least the first id. A batch size below 1 therefore counts as 1,
+    // otherwise the block would end before it starts.
+    if (batchSize < 1) {
+      return firstValue;
+    }
+
+    return firstValue + ((batchSize - 1) * SEQUENCE_INCREMENT);
   }
 
   /**
